While a main track is dragged to a new position in a video project, the transition buttons stay painted at the joins of the old order. They float over gaps and point at neighbours that are about to change. Hosts that find this confusing need a way to hide the transition row for the length of such a drag. The default must keep today's look.

The transition pass in `onDraw` walks `transButtons` from index 0 up to `size() - 1`, so it never reaches the last button. It skips a button only when its `getStreamer()` is `selectStreamer` or `editMainTrackTemp`, which is the track just before a selected main track. `moveMainTrackPart` plays no part in that test. During a swap drag every other button is drawn where it was laid out. That layout probably still reflects the order before the drag, so the buttons mark joins that no longer exist until the drop.

I want this to be an opt-in switch on the strategy rather than a new fixed rule. Some hosts may like seeing the old joins as a reference while they drag, and the task asks to keep today's look by default. The field `showTransitionsWhileSwapping` therefore starts as true, with a plain setter and getter beside it. Nothing changes for the code that only writes `strategy = new VideoDrawStrategy()`. A host that wants the cleaner look casts the strategy and turns the flag off.

I considered copying the selection logic and hiding only the dragged track's button and its predecessor's, as `editMainTrackTemp` does for a selection. That fits a selection, which stays in place. A drag can end anywhere in the row, though, so every join between the old and new positions is stale, not just the two around the dragged track. Hiding the whole row while `moveMainTrackPart` is non-null is simpler and honest. It also needs no index lookup on every frame.

The guard sits in front of the loop as one condition, `showTransitionsWhileSwapping || moveMainTrackPart == null`. The loop itself stays the same: same bounds, same skips, and the same `setPxTimeScale` call before each `draw`. With the flag on, or with no drag under way, behaviour is identical to today. An empty `transButtons` still skips the loop through the existing bound of -1. The comment above the loop gains a sentence about the new case so it stays true. Nothing else in the frame moves. A test should pin three things: drawing is unchanged with the default, the row is absent only while a drag is active and the flag is off, and the row returns on the first frame after `moveMainTrackPart` becomes null.

Take four transition buttons, no selection and a drag in progress. Today the buttons at indices 0, 1 and 2 are drawn, three in all. With the flag left at true the same three appear. With the flag set to false none appear until the drag ends. Take the same four buttons with no drag and the flag false. The guard is true because `moveMainTrackPart` is null, so indices 0 to 2 are drawn exactly as now.

@@ -35,6 +35,21 @@
      */
     private List<MainTrack> drawVideoPartHolders = new ArrayList<>();
     private List<BaseTrack> drawPartHolders = new ArrayList<>();
+
+    /**
+     * Whether transition buttons stay visible while a main track is dragged to a new position.
+     * On by default; when off, the whole transition row is hidden until the drag ends, since the
+     * buttons still mark the joins of the order before the drag.
+     */
+    private boolean showTransitionsWhileSwapping = true;
+
+    public void setShowTransitionsWhileSwapping(boolean show) {
+        this.showTransitionsWhileSwapping = show;
+    }
+
+    public boolean isShowTransitionsWhileSwapping() {
+        return showTransitionsWhileSwapping;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -178,15 +193,18 @@
             editMainTrackTemp = null;
         }
         // Stops before the last button, so the transition after the final track is never drawn; an
-        // empty list skips the loop.
-        for (int transBtnIdx = 0; transBtnIdx < transButtons.size() - 1; transBtnIdx++) {
-            TransitionItem item = transButtons.get(transBtnIdx);
-            BaseTrack tmainTrack = item.getStreamer();
-            if (tmainTrack == selectStreamer || tmainTrack == editMainTrackTemp) {
-                continue;
-            }
-            item.setPxTimeScale(getPxTimeScale());
-            item.draw(canvas);
+        // empty list skips the loop. While a main track is dragged and transitions are switched off
+        // for swapping, the whole row is skipped.
+        if (showTransitionsWhileSwapping || moveMainTrackPart == null) {
+            for (int transBtnIdx = 0; transBtnIdx < transButtons.size() - 1; transBtnIdx++) {
+                TransitionItem item = transButtons.get(transBtnIdx);
+                BaseTrack tmainTrack = item.getStreamer();
+                if (tmainTrack == selectStreamer || tmainTrack == editMainTrackTemp) {
+                    continue;
+                }
+                item.setPxTimeScale(getPxTimeScale());
+                item.draw(canvas);
+            }
         }
 
 
